The code that binds a process list row is harder to follow than the work it does. Which bit stands for which value is spelled out only in a comment, while the code repeats raw numbers and hex masks. Primary and secondary labels go through the same text-and-visibility steps written out twice, and every setter repeats the same lock, notify and rebind sequence. Please tidy this so each rule is stated once and the bits are readable by name. What a row shows, which ids are notified, and the order of updates must all stay as they are.

The binding pass works from a set of dirty bits. The comment on the field gives their meaning: 1 for the primary text, 2 for the item, 4 for the secondary text, 8 for the click listener and 32 for everything. The code never uses those meanings by name. The setters write 1, 4, 8 and 2, invalidateAll writes 32, and the pass tests 0x21, 0x22, 0x24 and 0x28. A reader has to split each mask in their head and go back to the comment to know what is being asked.

The pass is also longer than its logic. For each of the two labels there is one block that works out a visibility and, further down, a second block under the same mask that applies the text and that visibility. Between them sit the app label lookup and the click listener. The two values are carried across in locals that start at 0, so understanding one label means reading two distant places, and the other label is the same again.

Inside those first blocks the local copy of the bits also picks up 128 or 64 for the primary label and 512 or 256 for the secondary one. None of the masks that follow includes any of these four values: 0x21, 0x22, 0x24 and 0x28 only cover 1, 2, 4, 8 and 32. So the additions have no effect on what is bound. They look meaningful, which is worse than being absent, and I can drop them without any consequence for a row.

The setters show the same pattern. After storing its value, each one takes the lock, ors in its bit, leaves the lock, notifies its id and asks for a rebind. Only the bit and the id differ: 1 with 3, 4 with 5, 8 with 13 and 2 with 17. The comment in setPrimaryText has to explain that every setter follows this order, because nothing in the code enforces it. A fifth value added later could easily get the order wrong or leave a step out.

I start with names for the five bits, as private long constants with the values they have now. They belong beside dirtyFlags, and the comment on that field can then shrink to what it guards and holds. The field itself stays public and stays a long, since other code may touch it, and its numeric contents remain the same at every moment.

For the masks I prefer one small question, needsBinding, that takes the captured bits and a single part's bit and adds the full-refresh bit itself. The alternative is four combined mask constants, but then each one has to remember to include 32, which is the very rule I want stated once. Passing the captured bits in as an argument matters too: the test must look at the snapshot of this pass, not at the field, which may already have been marked again.

The label work becomes bindLabel, which sets the text and then the visibility, in that order as today. The visibility comes straight from whether the text is null, using View.INVISIBLE and View.VISIBLE in place of 4 and 0. An empty string is not null, so a label with empty text stays visible as it does now. I keep that distinction on purpose, because switching to an emptiness check would be a change in behaviour.

The app label text is currently looked up early under a condition that repeats the one guarding the item block. Since the item block already requires the item bit or the refresh bit and a non-null item, I can read mDisplayLabel right where it is applied. The one difference is that the read happens slightly later in the same pass, after the icon load is started. That would only matter if something altered the item in the middle of a pass, which probably does not happen on this path.

Take captured bits of 1 and a null primary text. Today 1 & 0x21 is 1, the visibility becomes 4, the local grows to 129, and the later masks for the listener, secondary text and item all give 0. The primary label gets null text and goes invisible, nothing else moves. With the new code needsBinding computes 1 & 33, which is 1, and bindLabel sets null text and INVISIBLE, which is 4. The other three checks are 1 & 40, 1 & 36 and 1 & 34, all 0.

Now take a full refresh, bits 32, with primary text "Running", no secondary text and no item. Today the local goes to 96 and then 608, the listener is set, the primary label is shown with its text, the secondary label is made invisible, and the item block is skipped because the item is null. Afterwards 32 meets the refresh bit in every check, so the same parts run in the same order, listener first, then primary, then secondary, and the null item still leaves the icon, app label and details alone.

For the setters I add markDirty, taking the bit and the property id. It holds the lock only while updating the field, as now, and notifies after releasing it, so a listener is never called with the lock held by this method. If the field holds 1 and setSecondaryText is called, the field becomes 5, id 5 is notified and a rebind is requested, both before and after. I keep the explicit super call for the rebind so that the target of that call is beyond doubt.

Storing the value stays in each setter, ahead of the call to markDirty. I could try to fold the store in as well, but the fields have different types and it would need a lambda or a cast for a single assignment. The order does matter: the value has to be in place before the bit is raised, otherwise a pass could take the bit and bind the old value. The comment in setPrimaryText should say that much and no longer list the steps.

invalidateAll does not go through markDirty. It assigns and does not or, and it does not notify a property id, so squeezing it into the same helper would either change what it does or need a flag. It only gets the named bit, and its comment has to stop talking about masks in executeBindings, since the masks are gone. The property ids stay as plain numbers in the setters, because the present comment ties them to what setVariable accepts and I leave that routing alone.

A test should pin the results and not the helpers. For each setter, it should check the bit left in dirtyFlags, the id that is notified and that a rebind is requested. For a pass, it should check null, empty and ordinary text on both labels, a single bit touching only its own part, a null listener clearing the earlier one, and a refresh with a null item leaving the item's views unchanged. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -34,8 +34,18 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 primary text, 2 item, 4 secondary text, 8 click listener, 32 rebind everything.
-     * Guarded by this object's lock.
+     * Dirty bits, one per bindable value; each setter raises only its own bit.
+     */
+    private static final long DIRTY_PRIMARY_TEXT = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_SECONDARY_TEXT = 4L;
+    private static final long DIRTY_CLICK_LISTENER = 8L;
+    /**
+     * Full-refresh bit: every part is rebound, whichever single bits are set.
+     */
+    private static final long DIRTY_ALL = 32L;
+    /**
+     * The DIRTY_ bits waiting for the next pass. Guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -62,38 +72,18 @@
         RunningState.MergedItem mergedItem = this.item;
         String str2 = this.secondaryText;
         View.OnClickListener onClickListener = this.itemClickListener;
-        int primaryVisibility = 0;
-        int secondaryVisibility = 0;
-        // Each mask pairs one field's bit with bit 32, so 0x21 means primary text or full refresh;
-        // after invalidateAll every section below runs.
-        if ((dirtyFlags & 0x21L) != 0L) {
-            boolean primaryMissing = str == null;
-            dirtyFlags |= primaryMissing ? 128L : 64L;
-            // 4 is View.INVISIBLE: a label without text is hidden but keeps its space.
-            primaryVisibility = primaryMissing ? 4 : 0;
-        }
-        // The app label is read only when the item is part of this pass and non-null, which
-        // matches the condition for applying it below.
-        CharSequence charSequence = ((dirtyFlags & 0x22L) == 0L || mergedItem == null) ? null : mergedItem.mDisplayLabel;
-        if ((dirtyFlags & 0x24L) != 0L) {
-            boolean secondaryMissing = str2 == null;
-            dirtyFlags |= secondaryMissing ? 512L : 256L;
-            secondaryVisibility = secondaryMissing ? 4 : 0;
-        }
         // The listener is set even when null, which clears any earlier listener on the row root.
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if (needsBinding(dirtyFlags, DIRTY_CLICK_LISTENER)) {
             itemRoot.setOnClickListener(onClickListener);
         }
-        if ((dirtyFlags & 0x21L) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryLabel, str);
-            this.primaryLabel.setVisibility(primaryVisibility);
-        }
-        if ((dirtyFlags & 0x24L) != 0L) {
-            TextViewBindingAdapter.setText(this.secondaryLabel, str2);
-            this.secondaryLabel.setVisibility(secondaryVisibility);
+        if (needsBinding(dirtyFlags, DIRTY_PRIMARY_TEXT)) {
+            bindLabel(this.primaryLabel, str);
+        }
+        if (needsBinding(dirtyFlags, DIRTY_SECONDARY_TEXT)) {
+            bindLabel(this.secondaryLabel, str2);
         }
         // A null item leaves the icon, app label and details unchanged, even on a full refresh.
-        if ((dirtyFlags & 0x22L) != 0L && mergedItem != null) {
+        if (needsBinding(dirtyFlags, DIRTY_ITEM) && mergedItem != null) {
             AppCompatImageView iconView = this.appIcon;
             // A fresh AppInfo carrying only the item's package name is the model handed to Glide.
             AppInfo appInfo = new AppInfo();
@@ -108,49 +98,53 @@
             // request.applyOptions() is applied before the load goes into the view.
             Context context = iconView.getContext();
             (IconLoadOptions.isEnabled(context) ? request.applyOptions() : request).into(iconView);
-            TextViewBindingAdapter.setText(this.appLabel, charSequence);
+            TextViewBindingAdapter.setText(this.appLabel, mergedItem.mDisplayLabel);
             ProcessInfoBinder.bind(this.processDetails, mergedItem);
         }
     }
 
+    /**
+     * Whether a part is due in a pass that took these flags: its own bit or the full-refresh bit
+     * is set.
+     */
+    private static boolean needsBinding(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
+    }
+
+    /**
+     * Applies the text; a label whose text is null is hidden but keeps its space.
+     */
+    private static void bindLabel(TextView label, String text) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void setPrimaryText(String str) {
-        // Every setter follows the same order: store the value, mark dirty under the lock, notify
-        // its id (3 here), then request a rebind; the ids match those setVariable accepts.
+        // Every setter stores its value before marking it dirty, so a pass that takes the bit
+        // also sees the value; the ids match those setVariable accepts.
         this.primaryText = str;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(DIRTY_PRIMARY_TEXT, 3);
     }
 
     @Override
     public final void setSecondaryText(String str) {
         this.secondaryText = str;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(DIRTY_SECONDARY_TEXT, 5);
     }
 
     @Override
     public final void setItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, 13);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any pending bits with 32 alone, and every mask in
-            // executeBindings includes 32.
-            this.dirtyFlags = 32;
+            // Plain assignment replaces any pending bits with the full-refresh bit alone, which
+            // needsBinding accepts for every part.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -164,10 +158,18 @@
     @Override
     public final void setItem(RunningState.MergedItem mergedItem) {
         this.item = mergedItem;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(17);
+        markDirty(DIRTY_ITEM, 17);
+    }
+
+    /**
+     * Raises one dirty bit under the lock, then, with the lock released, notifies the property id
+     * and requests a rebind.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
